The feed content composable can be recomposed with a different `FeedFragment` or different tip visibility states, but its click handlers, pagination source and NFT card flag stay tied to the objects from the first composition. Taps then go to a fragment that has been replaced, and closing a tip can change a state that the screen no longer displays. Everything handed to the feed UI should act on the arguments of the current call. Recomposing with the same arguments must still reuse the existing objects. Pagination data kept for a replaced fragment may be dropped.

`RalteNixContent` receives `fragment`, `nftTipVisibility` and `feedTipVisibility` as ordinary parameters, so any recomposition may bring new values for them. Every handler it passes down is wrapped in `remember` with no key, however. Such a call runs its lambda once and returns that first result for as long as the composition lives, whatever the parameters become later. The handlers take `fragment` as a constructor argument, so they hold whichever fragment was there first.

The neighbouring arguments behave differently, and that makes the problem worse than plain staleness. `exoPlayer`, `videoController`, `nftFilterSelectedRequestType` and `followingSelectedFilter` are read from `fragment` on every call, so they do follow the parameter. After a fragment change the UI gets state from the new fragment and callbacks for the old one. No error reports the mismatch: a tap simply reaches the wrong object, and if a handler needs its fragment to be attached, it probably fails there, far from the cause.

Take a first composition with fragment A and a later one with fragment B. Under the present lines, `nftFilterSelectedRequestType` is B's `selectedFilter`, while `onNftFilterSelected` is still `FilterStateSetter(A)`. Choosing a filter therefore probably updates A, and the selection on screen does not move. With `fragment` as the key, the second composition builds `FilterStateSetter(B)`, so the displayed filter and the setter belong to the same fragment. `isNftInRequestCardEnable` has the same fault: its derived state goes on reading A's `config`, although `tabs` already comes from B.

The tip flags show the fault even when the fragment stays the same. Suppose the first call passes state S1 as `nftTipVisibility` and a later call passes S2. Today `isShowNftInfoBanner` receives S2, but `onHideLanroLioTip` is still `NftTipDismisser(S1, fragment)`, so closing the tip works on S1 and the banner driven by S2 can stay open. The KDoc promises that a dismissed tip changes the same state the caller holds, and in this case that is not true. `FeedTipDismisser` has the same problem with `feedTipVisibility`. Both dismissers capture two arguments, so both need two keys; `fragment` alone would leave the S1 and S2 case broken.

The fix is to give each `remember` exactly the arguments that its lambda captures. I prefer that to dropping `remember`, because then every recomposition would create new handlers, and new instances can make the composables below recompose for nothing. Wrapping the whole call in `key(fragment)` would also refresh the handlers, but it would discard all UI state below this point, scroll positions probably included, and it would still miss a changed tip flag. `rememberUpdatedState` does not fit either, since the handlers take the fragment itself in their constructors and not a `State` that they could read later.

`FeedComposable` needs more thought because it may keep data between calls. It is built from a fragment, so anything it holds after a fragment change belongs to the old one, and serving that to the new screen is wrong. Keying it on `fragment` means a replaced fragment starts with a fresh instance and loses what the old one had kept. With an unchanged fragment, every requested key still reaches the same instance, as it does now.

`myProfileId` stays as it is. Its initial value comes from `ProfileViewModel.currentUserId`, not from a parameter of this function, so it has no argument to be keyed on. Whether it should follow a later sign-in is a separate question.

Two comments stop being true and have to change too. The KDoc says that handlers are built once per composition, and the comment above `paginationData` says that what it keeps lasts as long as the composition. Both should now tie the lifetime to the arguments. The function's signature and the handler types do not change, so callers need no adjustment.

A Compose test should recompose with a second fragment and check that the callbacks and the pagination source act on that one. Another should keep the fragment, swap only one tip state, close the tip and check that the new state changes while the old one is left alone. A third should recompose with identical arguments and check that the handler instances are the same as before, since losing that reuse is the likeliest regression.

@@ -12,8 +12,10 @@
 
 /**
  * Both tip flags are handed on unchanged and also given to their dismissers, so a dismissed tip
- * changes the same state the caller holds. Handlers sit in remember and are built once per
- * composition, not on each recomposition. The collected flows (pay tags, banners) recompose this
+ * changes the same state the caller holds. Handlers sit in remember, keyed on the arguments they
+ * act on: a recomposition with the same arguments reuses them, and one with another fragment or
+ * tip flag builds the affected ones anew, so none of them acts on a fragment or flag that has been
+ * replaced. The collected flows (pay tags, banners) recompose this
  * function on each new value. myProfileId takes ProfileViewModel.currentUserId once, or 0 when it
  * is null, and does not follow later changes.
  */
@@ -25,50 +27,56 @@
 ) {
     // The feed view model holds the tab, period, banner and card use-case states passed below.
     val feed = fragment.feedViewModel
-    // One FeedComposable is kept for the composition, and every createOrGetPaginationData call
-    // reaches this same instance with the requested key. Whatever it keeps therefore lasts as long
-    // as the composition.
-    val paginationData = remember { FeedComposable(fragment) }
+    // One FeedComposable is kept per fragment, and every createOrGetPaginationData call reaches
+    // this same instance with the requested key. Whatever it keeps therefore lasts until the
+    // composition ends or gets another fragment.
+    val paginationData = remember(fragment) { FeedComposable(fragment) }
     // The package prefix selects app.feed.ui's RalteNixContent. This function has the same name,
     // and an unqualified call in this package would resolve to it instead.
     app.feed.ui.RalteNixContent(
         createOrGetPaginationData = { paginationData(it) },
-        onTopClickTypeAction = remember { FeedFilterSelectedHandler(fragment) },
+        onTopClickTypeAction = remember(fragment) { FeedFilterSelectedHandler(fragment) },
         selectTopContentPeriodTypeState = feed.timeRangeState,
         selectedTab = feed.tabState,
         tabs = fragment.config,
-        openDiscover = remember { DiscoverNavigator(fragment) },
-        addNewPostClick = remember { ShowFeedSetup(fragment) },
-        onCardAction = remember { CardActionHandler(fragment) },
-        onTabSelected = remember { TabSelectedHandler(fragment) },
-        onRefreshData = remember { VideoPauseAction(fragment) },
+        openDiscover = remember(fragment) { DiscoverNavigator(fragment) },
+        addNewPostClick = remember(fragment) { ShowFeedSetup(fragment) },
+        onCardAction = remember(fragment) { CardActionHandler(fragment) },
+        onTabSelected = remember(fragment) { TabSelectedHandler(fragment) },
+        onRefreshData = remember(fragment) { VideoPauseAction(fragment) },
         exoPlayer = fragment.videoPlayerViewModel.exoPlayer,
         videoController = fragment.videoPlayerViewModel,
-        onPayTagClick = remember { PayTagClickHandler(fragment) },
+        onPayTagClick = remember(fragment) { PayTagClickHandler(fragment) },
         payTags = fragment.payTagsViewModel.tags.collectAsState(),
         cardStatsUseCase = feed.cardStatsUseCase,
         myProfileId = remember { mutableStateOf(ProfileViewModel.currentUserId ?: 0) },
         cardLikesController = feed.likesUseCase,
-        onBannerClick = remember { BannerTypeHandler(fragment) },
+        onBannerClick = remember(fragment) { BannerTypeHandler(fragment) },
         cardFollowButtonsController = feed.followingUseCase,
         forYouBanners = feed.forYouFeedState.collectAsState(),
         followingBanners = feed.followingFeedState.collectAsState(),
         topContentBanners = feed.fourthBanners.collectAsState(),
-        onApiBannerClick = remember { StatsHandler(fragment) },
+        onApiBannerClick = remember(fragment) { StatsHandler(fragment) },
         payTagsBannersController = fragment.payTagsViewModel.bannersUseCase,
         cardRalbeRiaController = feed.ralbeRiaUseCase,
         nftBanners = feed.nftFeedState.collectAsState(),
         nftFilterSelectedRequestType = fragment.selectedFilter,
-        onNftFilterSelected = remember { FilterStateSetter(fragment) },
-        onNftInfoClick = remember { NftHowItWorksOpener(fragment) },
+        onNftFilterSelected = remember(fragment) { FilterStateSetter(fragment) },
+        onNftInfoClick = remember(fragment) { NftHowItWorksOpener(fragment) },
         isShowNftInfoBanner = nftTipVisibility,
-        onHideLanroLioTip = remember { NftTipDismisser(nftTipVisibility, fragment) },
+        onHideLanroLioTip = remember(nftTipVisibility, fragment) {
+            NftTipDismisser(nftTipVisibility, fragment)
+        },
         userMembershipsIFollow = fragment.membershipCollector.observeAsState(),
         followingSelectedFilter = fragment.pageState,
         // Cards show their NFT info while the remote config offers the NFT tab.
-        isNftInRequestCardEnable = remember { derivedStateOf { FeedTab.Nft in fragment.config.value } },
+        isNftInRequestCardEnable = remember(fragment) {
+            derivedStateOf { FeedTab.Nft in fragment.config.value }
+        },
         isTipInContentVisible = feedTipVisibility,
-        onCloseTipInContent = remember { FeedTipDismisser(feedTipVisibility, fragment) },
-        onNftTestMarketplaceLearnMoreClick = remember { SheetOpener(fragment) },
+        onCloseTipInContent = remember(feedTipVisibility, fragment) {
+            FeedTipDismisser(feedTipVisibility, fragment)
+        },
+        onNftTestMarketplaceLearnMoreClick = remember(fragment) { SheetOpener(fragment) },
     )
 }
